A hover button can switch to extra sprite pairs, but the switch stops at the sprites. The button keeps the width and height of the sprite it was built with, so a larger or smaller extra image can be clipped or hovered over the wrong area. Its tooltip also stays the same whichever pair is shown. A tab showing "selected" art still says "Select". I want a way to switch a button to an extra pair that also resizes the button to that pair's main sprite. Each extra pair should be able to carry its own tooltip, with the original tooltip coming back when the button returns to its defaults.

Both constructors set `width` and `height` from the main sprite and store the tooltip straight into `this.tooltip`. After that the only switchable state is `currentButtonImage`, a public int. `getCurrentMainSprite` and `getCurrentMainHoverSprite` read it and return either an extra sprite from the two maps or the default pair. The interface drawer picks one of those two sprites from the hover state. So the sprite that gets drawn changes with the selection, but the bounds and tooltip stay the ones fixed in the constructor.

That is the gap. The bounds come from `defaultMainSprite.myWidth` and `myHeight` (or `mainSprite.myWidth` in the first constructor), and nothing updates them later. An extra pair whose main sprite differs in size from the default is drawn inside a box sized for the default. Hover detection probably uses the same `width` and `height`, so the area that reacts to the mouse no longer matches the art.

The tooltip has the same problem. The program already uses extra images for "selected" looks: tabs and nav buttons get an extra pair under id 1, and one of them is then set with `currentButtonImage = 1`. Such a button keeps offering a tooltip like "Select" even while it shows as selected, and the pair has no way to carry different wording.

I do not want to change what assigning `currentButtonImage` does. Many interfaces write that field directly, and they should keep getting exactly what they get today: the sprites switch and nothing else moves. Turning the field into a property with side effects is not possible in Java without renaming it, and renaming would break every one of those assignments.

So I am adding a separate method, `selectButtonImage(int)`. It does the wider switch: it sets `currentButtonImage`, asks `getCurrentMainSprite()` for the sprite now in effect, copies that sprite's `myWidth` and `myHeight` into `width` and `height`, and sets `tooltip` from a new `getCurrentTooltip()`. It returns `this`, matching the chaining style of `addExtraButtonImage` and `setIsTransparent`.

Going through `getCurrentMainSprite()` rather than reading the map directly means the fallback rules stay in one place. Id 0, a button with no extras, and an unknown id all lead back to the default sprite and therefore to the constructor size.

For the tooltip to fall back, the original has to be remembered. `this.tooltip` is overwritten on each select, so both constructors also store their tooltip argument in a new protected `defaultTooltip` field. The per-pair tooltips go into a third map, `extraButtonTooltips`. It is created together with the two sprite maps on first use, so the existing remark that one null check covers the others stays true, now for all three maps. I am rewording that comment accordingly.

`getCurrentTooltip()` mirrors the two sprite getters. It returns the stored tooltip when `currentButtonImage` is non-zero, the map exists and it holds the key; otherwise it returns `defaultTooltip`.

The tooltip is attached through overloads. `addExtraButtonImage(int, Sprite, Sprite, String)` becomes the real implementation, and the three-argument Sprite form delegates to it with a null tooltip. The sprite-name form likewise gets a five-argument sibling taking a tooltip, and the existing four-argument version passes null to it. Overload resolution stays unambiguous: the four-argument forms differ in the types of their second to fourth parameters (Sprite, Sprite, String against String, int, int), so calls like `addExtraButtonImage(1, "CreateAccount/button", 2, 2)` still resolve to the sprite-name version. A null tooltip means "use the constructor tooltip for this pair".

Replacement needs a decision. The documented rule is that a repeated imageId replaces the earlier pair. If a pair is re-added without a tooltip, keeping a stale tooltip from the previous pair would be surprising. So a null tooltip removes any entry for that id, and a non-null one overwrites it. That keeps "replaces the earlier pair" accurate, with the tooltip counted as part of the pair, and I am saying so in the comment.

An example with hypothetical sizes. Take a button built with tooltip "Select" and a 30 by 20 default main sprite, plus `addExtraButtonImage(1, a, b, "Selected")` where `a` is 40 by 20. Today, `currentButtonImage = 1` draws `a` inside a 30 by 20 button that still says "Select". With the new lines, that plain assignment behaves the same. `selectButtonImage(1)` instead leaves `width` 40, `height` 20 and `tooltip` "Selected", and `selectButtonImage(0)` restores 30 by 20 and "Select". If pair 1 had been added through the four-argument sprite-name form, `selectButtonImage(1)` would resize to `a` but keep "Select", because there is no tooltip entry for id 1.

Some edge cases. Selecting an id that was never added gives the default size and tooltip, the same as the sprite getters already do. An extra pair stored under id 0 is still unreachable, as the existing comment on `currentButtonImage` says, and I am extending that comment to point at the new method and to note that direct assignment leaves size and tooltip alone. A null main sprite would fail on `myWidth`, exactly as the constructors already would, so I am not adding a guard.

A test should pin down four things. The sprite-name overload without a tooltip still yields the same sprites as before. `selectButtonImage` resizes to the selected main sprite and back again on 0. The tooltip switches and falls back as described. Re-adding a pair without a tooltip clears the old one. It should also check that assigning `currentButtonImage` directly changes only the sprite getters, and leaves `width`, `height` and `tooltip` as they were.

@@ -4,7 +4,8 @@
  * other loads both sprites from one sprite name with two ids. Either way, the button is sized to
  * the main sprite. Callers can attach extra main/hover pairs keyed by an image id with
  * addExtraButtonImage, then pick a pair by setting currentButtonImage. The getters fall back to
- * the default pair when that id is 0 or has no entry.
+ * the default pair when that id is 0 or has no entry. A pair may also carry its own tooltip, and
+ * selectButtonImage switches the pair together with the button size and tooltip.
  */
 package com.alrotec.client.cache.graphics.types;
 
@@ -26,6 +27,11 @@
 	protected Sprite defaultHoverSprite;
 
 	/**
+	 * Tooltip given at construction, used whenever the selected pair has no tooltip of its own.
+	 */
+	protected String defaultTooltip;
+
+	/**
 	 * parentID and id both equal interfaceId, and the entry overwrites whatever was stored at that
 	 * slot of interfaceCache. Type is set to 100.
 	 */
@@ -35,6 +41,7 @@
 		defaultMainSprite = mainSprite;
 		defaultHoverSprite = hoverSprite;
 		this.tooltip = tooltip;
+		defaultTooltip = tooltip;
 		type = 100;
 		width = mainSprite.myWidth;
 		height = mainSprite.myHeight;
@@ -52,6 +59,7 @@
 		defaultMainSprite = imageLoader(spriteId, spriteName);
 		defaultHoverSprite = imageLoader(hoverSpriteId, spriteName);
 		this.tooltip = tooltip;
+		defaultTooltip = tooltip;
 		type = 100;
 		width = defaultMainSprite.myWidth;
 		height = defaultMainSprite.myHeight;
@@ -93,28 +101,70 @@
 
 	private HashMap<Integer, Sprite> extraMainButtonSprites;
 	private HashMap<Integer, Sprite> extraHoverButtonSprites;
+	private HashMap<Integer, String> extraButtonTooltips;
+
+	/**
+	 * Tooltip of the pair selected by currentButtonImage, or the constructor tooltip when the id is
+	 * 0, no extras were ever added, or the pair was added without a tooltip.
+	 */
+	public String getCurrentTooltip() {
+		if (currentButtonImage != 0
+				&& extraButtonTooltips != null
+				&& extraButtonTooltips.containsKey(currentButtonImage))
+			return extraButtonTooltips.get(currentButtonImage);
+		return defaultTooltip;
+	}
 
 	/**
 	 * 0 always selects the default sprites, so an extra pair stored under id 0 is never returned.
+	 * Assigning this field switches only the sprites; selectButtonImage also updates size and tooltip.
 	 */
 	public int currentButtonImage = 0;
 
 	/**
-	 * Both maps are created together on first use, so checking one for null covers the other. A
-	 * repeated imageId replaces the earlier pair. Returns this for chaining.
+	 * Selects the pair stored under imageId (0 selects the defaults) and resizes the button to the
+	 * main sprite now in use, so the button bounds match what is drawn. The tooltip switches to the
+	 * one given with that pair, or back to the constructor tooltip when the pair has none.
 	 */
+	public ButtonWithHover selectButtonImage(int imageId) {
+		currentButtonImage = imageId;
+		Sprite main = getCurrentMainSprite();
+		width = main.myWidth;
+		height = main.myHeight;
+		tooltip = getCurrentTooltip();
+		return this;
+	}
+
 	public ButtonWithHover addExtraButtonImage(int imageId, Sprite mainSprite, Sprite hoverSprite) {
+		return addExtraButtonImage(imageId, mainSprite, hoverSprite, null);
+	}
+
+	/**
+	 * All three maps are created together on first use, so checking one for null covers the others.
+	 * A repeated imageId replaces the earlier pair and its tooltip; a null tooltip means the
+	 * constructor tooltip is used for this pair. Returns this for chaining.
+	 */
+	public ButtonWithHover addExtraButtonImage(int imageId, Sprite mainSprite, Sprite hoverSprite, String tooltip) {
 		if (extraMainButtonSprites == null) {
 			extraMainButtonSprites = new HashMap<>();
 			extraHoverButtonSprites = new HashMap<>();
+			extraButtonTooltips = new HashMap<>();
 		}
 		extraMainButtonSprites.put(imageId, mainSprite);
 		extraHoverButtonSprites.put(imageId, hoverSprite);
+		if (tooltip != null)
+			extraButtonTooltips.put(imageId, tooltip);
+		else
+			extraButtonTooltips.remove(imageId);
 		return this;
 	}
 
 	public ButtonWithHover addExtraButtonImage(int imageId, String spriteName, int spriteId, int hoverSpriteId) {
-		addExtraButtonImage(imageId, imageLoader(spriteId, spriteName), imageLoader(hoverSpriteId, spriteName));
+		return addExtraButtonImage(imageId, spriteName, spriteId, hoverSpriteId, null);
+	}
+
+	public ButtonWithHover addExtraButtonImage(int imageId, String spriteName, int spriteId, int hoverSpriteId, String tooltip) {
+		addExtraButtonImage(imageId, imageLoader(spriteId, spriteName), imageLoader(hoverSpriteId, spriteName), tooltip);
 		return this;
 	}
 
